The constructor of the text edit dialog is one long block that mixes unrelated concerns, which makes it hard to follow. The Courier font is created near the top, but the code that releases it sits at the very end. The comments even have to point "below" to connect the two. The button handlers are wired far from where the buttons are made, and the select-all key handling is tacked on after the shell styling. Please restructure it so that related steps sit together and each step reads on its own. What the dialog shows, saves or cancels must stay exactly the same.

Today the constructor runs from top to bottom through several unrelated jobs. It creates the multi-line Text and stores the target. It casts target.getData() to a String and copies it into the field when it is not null. It builds a FontData for "Courier New" at size 10, makes a Font from Display.getCurrent() and sets it on the field. Then it creates the button composite and the two buttons, lays everything out, wires the OK and Cancel listeners, sets the initial focus, packs and titles the shell and sets its images. Only at the end does it register the shell dispose listener that frees the font, followed by the select-all key listener.

The worst part of this is the font. Creating it and disposing of it are one resource-management concern, yet roughly forty lines apart. The comment at the creation site has to say that "the dispose listener added below releases it", and the comment at the disposal site has to explain again why the listener exists. Anyone who moves or copies the font setup can easily take the creation without the cleanup, because only a comment near the `new Font(...)` call shows the obligation. I want a small private method that creates the font and registers its disposal on the shell in the same place. Then no caller can get the Font without the cleanup already attached. The constructor becomes a single `textField.setFont(createCourierFont())`.

The loading of the contents is the second piece worth pulling out. It is the mirror of commitText: one reads target.getData() into the field, the other writes the trimmed field text back with setData. Putting a `loadText` method right next to commitText keeps the two directions of the round trip side by side. The null check and the ClassCastException remark then sit beside the trim-to-null logic they correspond to. loadText reads the `target` field rather than the constructor parameter, which is fine because `this.target = target` is assigned on the line right after the Text is created, before loadText runs.

For the buttons, I do not think a separate method pays off. The composite is only a few lines, and it feeds straight into the layout calls. The awkwardness is only that the listeners are attached far from the buttons. I will attach each listener right after its `box.addButton(...)` call. The Cancel comment about never reaching commitText moves with the Cancel listener. The old "make the actions happen" block then goes away entirely. Attaching the OK listener before the Cancel button exists changes nothing observable, since no event can fire during construction.

The select-all key listener moves up next to the text field it belongs to, before the contents are loaded. setText does not produce key events, so adding the listener earlier does not change when it fires. It only has to be in place before the shell opens, and it still is.

I considered going further and extracting the whole text field creation, including the font, into one method that returns the Text. The catch is ordering. In the present code the cast in the load step runs before the font is created. So a target holding non-String data throws ClassCastException before any Font exists, and nothing is left behind. If font creation moved ahead of loading, that same failure would leave a Font that is only freed if the half-built shell is ever disposed. Keeping the order Text, then loadText, then setFont(createCourierFont()) preserves today's behaviour in that case exactly, so I stop there.

Ordering also matters for the dispose listener. Today it is registered after pack, setText and setImages. If anything between font creation and the end of the constructor threw, for example the ImageCache loads, the font would have no cleanup attached. With the listener registered inside createCourierFont, the cleanup exists from the moment the font does. That is strictly no worse, and visible behaviour in the normal path is identical: the font is disposed exactly once, when the shell is disposed.

Concrete cases stay the same. For a target whose data is "abc", the present code casts to "abc", calls setText("abc"), and the field shows "abc" in Courier New 10. After the change, loadText does the same cast and setText, and setFont then applies the same font. For a target with null data, both versions skip setText and leave the field empty. For a target holding an Integer, both versions throw ClassCastException from the cast before any font is built.

commitText itself does not change. Whitespace-only input such as "  \n" still trims to "", becomes null, is written with setData, and the dialog closes with DialogResult.OK. Cancel still goes through CancelAction and never touches the data. The header comment's claims remain true: the constructor still loads target.getData() through loadText, and the Courier font still lives as long as the shell. The two font comments get merged into one at the creation site, since the "below" reference no longer makes sense. The comment about a missing or non-String target moves into loadText, with "above" changed to "below" because the cast now comes after it.

No imports change. Font, FontData, Display, DisposeListener, DisposeEvent, SelectionAdapter and SelectionEvent are all still used, only from different places. The fields keep their names and `final` modifiers, since textField and target are still assigned once in the constructor. The constructor signature is untouched, so nothing outside the class notices.

A test for this should pin down the round trip and the resource lifetime. Opening the dialog on a control whose data is "abc" should show "abc". Pressing OK with "  \n" should leave the control's data null. Cancelling should leave it unchanged. After the shell is disposed, the font obtained from the text field should report isDisposed() as true, while before disposal it should not. A target holding non-String data should still fail with ClassCastException during construction.

@@ -33,41 +33,34 @@
         textField = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
         this.target = target;
 
+        // add select-all handling
+        textField.addKeyListener(WidgetUtils.getSelectAllKeyListener());
+
         // load the contents
-        final String text = (String) target.getData();
-        // A target with no data leaves the field empty. Any data that is present must be a String,
-        // or the cast above throws ClassCastException.
-        if (text != null) {
-            textField.setText(text);
-        }
+        loadText();
 
         // set the dialog font to Courier
-        final FontData fontData = new FontData("Courier New", 10, SWT.NORMAL);
-        // An SWT Font holds an operating system resource that must be disposed explicitly. The
-        // dispose listener added below releases it when the shell is disposed.
-        final Font font = new Font(Display.getCurrent(), fontData);
-        textField.setFont(font);
+        textField.setFont(createCourierFont());
 
         // create the buttons in a row
         final Composite buttonBox = new Composite(shell, SWT.NONE);
         final GridBuilder box = new GridBuilder(buttonBox, 2, 4);
 
         final Button okButton = box.addButton("OK");
+        okButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                commitText();
+            }
+        });
+
+        // Cancel never reaches commitText, so the target keeps its original data.
         final Button cancelButton = box.addButton("Cancel");
+        cancelButton.addSelectionListener(new CancelAction(TextEditDialog.this));
 
         // place the elements into the layout
         final GridBuilder row = new GridBuilder(shell, 1, 0, 4, 7);
         row.add(textField, GridSpec.fillBoth(300, 175));
         row.add(buttonBox, GridSpec.aligned(SWT.END, SWT.CENTER));
-
-        // make the actions happen
-        okButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                commitText();
-            }
-        });
-        // Cancel never reaches commitText, so the target keeps its original data.
-        cancelButton.addSelectionListener(new CancelAction(TextEditDialog.this));
 
         // set the initial focus
         initialFocus = textField;
@@ -77,16 +70,29 @@
         shell.setText(title);
         shell.setImages(new Image[] { ImageCache.loadImage("icon16.gif"),
             ImageCache.loadImage("icon32.gif") });
-        // This ties the font's lifetime to the dialog, so the text field never keeps a disposed
-        // font while it is shown.
+    }
+
+    private Font createCourierFont() {
+        final FontData fontData = new FontData("Courier New", 10, SWT.NORMAL);
+        // An SWT Font holds an operating system resource that must be disposed explicitly. This
+        // ties the font's lifetime to the dialog, so the text field never keeps a disposed font
+        // while it is shown.
+        final Font font = new Font(Display.getCurrent(), fontData);
         shell.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent event) {
                 font.dispose();
             }
         });
+        return font;
+    }
 
-        // add select-all handling
-        textField.addKeyListener(WidgetUtils.getSelectAllKeyListener());
+    private void loadText() {
+        // A target with no data leaves the field empty. Any data that is present must be a String,
+        // or the cast below throws ClassCastException.
+        final String text = (String) target.getData();
+        if (text != null) {
+            textField.setText(text);
+        }
     }
 
     private void commitText() {
